Code that holds one of these screen-part objects has no safe way to tell which part it draws or to read its main arguments back. It has to compare the variant number against bare 0, 1 and 2 and cast the Object slots itself. A wrong guess surfaces as a ClassCastException far from the cause. Please give the class named variant values and typed read-back of the printer profile, the shift label and starting cash, and the dishes categories and cart. Asking for an argument the variant does not hold should fail with a clear message naming the variant.

The class packs the arguments for three unrelated screen parts into five shared slots, four typed Object and one kotlin.Function, plus `enabled` and `active`. The int `variant` picks which part `g` draws. Inside `g` the branches know how to cast the slots back, but that knowledge stays inside `g`. A caller who wants to know whether it holds a printer dialog, or who needs the shift label for a test or a log, has to repeat the mapping. It has to know that 0 is the printer dialog, that `primary` is a `PrinterProfile` there but a `String` for the shift dialog, and that `onDone` holds the `CartUiState` in the dishes case, whatever its name suggests.

The fields are public, so nothing stops a caller from reading them today. A mistake is only caught by a cast. Take an object built with the shift constructor and the label "Shift 3". A caller that guesses wrong and writes `(PrinterProfile) primary` gets a ClassCastException from String to PrinterProfile. That message says nothing about variants or slots.

I want two things. First, named constants for the three variant values, so `variant` can be compared against a name instead of a digit. Second, a handful of typed accessors for the arguments callers are most likely to need: the printer profile, the shift label, the starting cash, the category list and the cart state. Each accessor checks the variant first. On a mismatch it throws IllegalStateException with a message that carries the actual variant number. For the shift example, asking for the printer profile then fails with "variant 1 does not hold this argument", and asking for the shift label returns "Shift 3" as before.

The code suggests another route: split the class into three small classes, one per screen part. That removes the shared slots entirely. But callers construct this class through its three constructors and may rely on the public fields and on `I2.e_2`, so that route breaks compatibility. Adding read-only accessors on top of the existing slots leaves every constructor, field and the behaviour of `g` exactly as they are.

One subtlety is the dishes case. `g` does not check for 2. It treats every value other than 0 and 1 as the dishes content, as the field comment says. The accessors should agree with `g`, not with the constructors. So the check for the dishes accessors asks "not a dialog" rather than "variant equals 2". I also add a public `isDialog()` that answers exactly that question. It is the other thing a caller most often wants to know, and the shared check rests on it. Only the constructors set `variant`, always to 0, 1 or 2, so in practice both readings agree. But if a future constructor ever picks another value, the accessors will keep behaving as `g` does.

In `g` I replace the `case 0` and `case 1` labels with the new constants. The constants are compile-time `static final int` values, so they are valid switch labels and the branches behave identically. The `default` label stays, because it is what gives the "any other value" meaning. The constructors keep assigning their literals. The constant values are documented right next to the field, and the existing comment "Set only by the constructors, to 0, 1 or 2" stays true, so no comment needs mending.

I deliberately do not add accessors for every callback slot. The four `Function0` values of the printer dialog have no stable meaning outside the dialog call. Exposing them would only add surface. The five accessors chosen cover the data arguments callers are most likely to need. The accessor return types reuse the imports the file already has: `PrinterProfile`, `BigDecimal`, `List` and `CartUiState`. No new import is needed.

A test should pin down the following. Each constructor yields the matching constant in `variant` and the right answer from `isDialog()`: true for the printer and shift dialogs, false for the dishes content. Each accessor returns the exact object passed to the constructor, for example the same `BigDecimal` instance for `cashAtStart()`. Each accessor throws IllegalStateException when called on the other two variants, and the message contains the variant number. It is also worth keeping one check that `g` still calls through for each variant after the label change.

@@ -48,6 +48,13 @@
      */
     public final int variant;
 
+    /** Variant value of the printer dialog. */
+    public static final int PRINTER_DIALOG = 0;
+    /** Variant value of the open-shift dialog. */
+    public static final int OPEN_SHIFT_DIALOG = 1;
+    /** Variant value the dishes constructor sets; g draws the dishes for any value but 0 and 1. */
+    public static final int DISHES_CONTENT = 2;
+
     /**
      * The four callbacks land in secondary, tertiary, onDone and onCancel in argument order, and
      * case 0 of g passes them to the dialog in that same order.
@@ -93,12 +100,55 @@
         this.onCancel = onTab;
     }
 
+    /** Whether this object draws one of the two dialogs rather than the dishes content. */
+    public final boolean isDialog() {
+        return this.variant == PRINTER_DIALOG || this.variant == OPEN_SHIFT_DIALOG;
+    }
+
+    /** The profile of a printer dialog; throws IllegalStateException for other variants. */
+    public final PrinterProfile printerProfile() {
+        requireVariant(PRINTER_DIALOG);
+        return (PrinterProfile) this.primary;
+    }
+
+    /** The label of an open-shift dialog; throws IllegalStateException for other variants. */
+    public final String shiftLabel() {
+        requireVariant(OPEN_SHIFT_DIALOG);
+        return (String) this.primary;
+    }
+
+    /** The starting cash of an open-shift dialog; throws IllegalStateException for other variants. */
+    public final BigDecimal cashAtStart() {
+        requireVariant(OPEN_SHIFT_DIALOG);
+        return (BigDecimal) this.tertiary;
+    }
+
+    /** The category list of the dishes content; throws IllegalStateException for the dialogs. */
+    public final List categories() {
+        requireVariant(DISHES_CONTENT);
+        return (List) this.primary;
+    }
+
+    /** The cart state of the dishes content; throws IllegalStateException for the dialogs. */
+    public final CartUiState cart() {
+        requireVariant(DISHES_CONTENT);
+        return (CartUiState) this.onDone;
+    }
+
+    // Matches g: the dishes content is every variant that is not one of the dialogs.
+    private void requireVariant(int expected) {
+        boolean matches = expected == DISHES_CONTENT ? !isDialog() : this.variant == expected;
+        if (!matches) {
+            throw new IllegalStateException("variant " + this.variant + " does not hold this argument");
+        }
+    }
+
     @Override
     public final Object g(Object param0, Object param1) {
         // Every branch casts param0 to the composer and param1 to Integer; other argument types
         // throw ClassCastException.
         switch (this.variant) {
-            case 0:
+            case PRINTER_DIALOG:
 
                 PrinterProfile profile = (PrinterProfile) this.primary;
                 Function0 onExpand = (Function0) this.secondary;
@@ -114,7 +164,7 @@
                         profile, this.enabled, this.active, onExpand, onClear, onDigit, onBackspace,
                         composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_SHIFT_DIALOG:
                 String shiftLabel = (String) this.primary;
                 String openedAt = (String) this.secondary;
                 BigDecimal cashAtStart = (BigDecimal) this.tertiary;
